The podcast player fragment keeps its action handler and four of its observers in nullable fields that are filled during view creation and never cleared. After the view is destroyed, the fragment still holds the objects of that dead view. Setup also works only in one order: if the observers were bound before the handler existed, the queue observer would be skipped silently. Please rework this wiring so that everything belonging to one view is created, registered, removed and released as a unit, without force-unwraps. What the player does, and the order of registrations and removals, should stay the same.

The fragment has two lifetimes mixed together. The fragment instance can outlive its view, for example on the back stack, while the action handler and the observers are made anew for each view. Yet `adapter`, `queueListener`, `progressListener`, `playlistListener` and `playbackListener` are all nullable fields of the fragment. `setupAdapters` and `bindObservers` assign them, and no line in the teardown sets them back to null.

The first consequence is retention. `onDestroyView` calls `unbindObservers`, which removes each observer from its view model but leaves the field pointing at it. So after the view is gone, the fragment still references the handler, which was built with `childFragmentManager` and `playerEvents`, and the observers built around the presenter and the view models. They stay referenced until the next view overwrites them or the fragment itself is collected.

The second consequence is a hidden order. `bindObservers` wraps the queue registration in `adapter?.let`, so it depends on `setupAdapters` having run before it. Today `onCreateView` calls them in the right order, and a comment says why. If somebody swapped the two calls, the first view would get no queue observer and there would be no error. A second view of the same fragment would behave worse, because `adapter` would still hold the first view's handler and the queue observer would be built around that.

The third point is the set of `!!` operators. Every stored observer is assigned to a nullable field and unwrapped for its registration, either on the next line or after a short comment. Each unwrap is safe, but the reader has to check that each time. The nullability describes the time between views, when none of these calls run, so it gets in the way exactly where the values are known to exist.

I want one object per view that owns these parts. A private inner class, `ViewWiring`, builds the handler and the four observers as non-null properties. It has an `attach` method that makes the registrations and a `detach` method that undoes them. The fragment then needs one nullable field, `viewWiring`, which is null exactly when there is no view wired up. The queue observer can no longer be skipped, because its construction takes `handler` directly, without a null check.

I considered simply setting the five fields to null in `unbindObservers`. That would fix the retention, but it would keep the order dependency and the unwraps, and it would add five more lines that somebody can forget to extend. I also considered a list of undo actions filled at each registration. That pairs things nicely, but it hides the removal order in a loop, and the present teardown has a fixed order that I would rather keep readable. Two short methods next to each other show the pairing well enough.

The class is an inner class because it uses almost everything the fragment injects: the presenter, five of the view models and `queueCallbacks`. Passing all of that through a constructor would be noise. The one thing I do pass is the lifecycle owner, since it is what makes a wiring belong to a particular view. That needs an import of `LifecycleOwner` from the lifecycle library, which the file already uses.

Handler construction stays in the fragment as `createActionHandler`, which now only builds and returns the handler. Keeping it there means `lifecycleOwner = this` still refers to the fragment. It is tempting to pass the view's owner instead, but that would change when the handler stops observing, if it observes anything at all. It may also mean that a handler stays reachable through the fragment's lifecycle, which still has to be checked in the handler itself. What I can promise here is that the fragment's own references go away.

The order of effects needs care. At present the sequence is `setListener`, `addDownloadListener`, `observeState`, the queue observer, the playlist observer, the podcast queue observer, the control observer, `observeProgress`, and then `registerPlayerReceiver`. `attach` makes the same calls in the same sequence. The only shift is that the four stored observers are constructed just before `setListener` rather than between registrations. Their constructors probably only store their arguments, so this should have no effect, but it is the one point worth confirming.

Teardown keeps its sequence too. `onDestroyView` calls `playerPresenter.reset()` first, as now. `detach` then removes the download listener, the queue observer, the control observer, the playlist observer and the podcast queue observer, and unregisters the receiver last. All of this happens before `super.onDestroyView()`, so `requireContext()` is called at the same point as before. Afterwards the field is set to null. `PlayerActionObserver` and `PlaybackProgressObserver` have no explicit removal today and get none now, because they are bound to the view's owner and probably end with it.

As an example, take one fragment whose view is created, destroyed and created again. Under the present lines, the first creation sets `adapter` to a handler H1 and `queueListener` to an observer Q1. After `onDestroyView`, `adapter` is still H1 and `queueListener` is still Q1. The second creation replaces them with H2 and Q2. Under the new lines, the first creation sets `viewWiring` to a wiring W1 that holds H1 and Q1, `onDestroyView` leaves `viewWiring` null, and the second creation builds W2 with H2 and Q2. At no moment can the second view be given H1.

`playerReceiver` and `queueCallbacks` stay as fields of the fragment. They are built once per fragment instance around the presenter, not per view, and their calls are already paired across views. Moving them into the wiring would create new instances for every view without solving anything described here. Only the comment on `queueCallbacks` has to change, since it names `setupAdapters` as the place where the listener is added. The overview at the top of the file also describes the old sequence, so it needs to follow.

Nothing changes for code that opens the sheet. An observer elsewhere in the program calls `PodcastPlayerFragment.Companion.newInstance(podcastVM.isEnabled())`, and that factory is not affected by this. Everything I add or rename is private to the fragment.

A test should create the view, destroy it and create it again on the same fragment with fake view models. It should check that every stored observer registered in the first round is the same instance that is removed, that the second round registers new ones, and that the queue observer is registered in both rounds. It should also check that the receiver is registered and unregistered once per round. A recorded call sequence for one full round would pin down the order, which is what a later change to `attach` or `detach` could most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * Runs the podcast player sheet: an injected presenter inflates the view and does the player work,
  * and this fragment connects it to view models shared with the activity and view models scoped to
- * the fragment. onCreateView first builds the action handler, because the queue observer needs it,
- * then binds the observers, registers the stop broadcast receiver, shows the collapsed state and
- * attaches any existing player. onViewCreated then applies the expanded argument and starts
- * collecting the queue flow. onDestroyView resets the presenter and undoes the listener, observer
- * and receiver registrations that creation made. Panel collapse and expand callbacks go straight
+ * the fragment. onCreateView first builds a ViewWiring, which owns the action handler and the
+ * observers of that one view and registers them together with the stop broadcast receiver; it then
+ * shows the collapsed state and attaches any existing player. onViewCreated then applies the
+ * expanded argument and starts collecting the queue flow. onDestroyView resets the presenter, has
+ * the ViewWiring undo its registrations and releases it. Panel collapse and expand callbacks go straight
  * to the presenter.
  */
 package net.selsadex.fm92.view.fragments.podcastplayer
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.clips.ClipsActionReceiver
@@ -102,26 +103,18 @@
     private val pageNavigator by inject<PodcastQueueStore>()
 
     /**
-     * Set only in setupAdapters; bindObservers builds queueListener only when this is non-null, so
-     * setupAdapters must run first.
-     */
-    private var adapter: PodcastActionHandler? = null
-    /**
-     * These four observers are kept in fields so unbindObservers removes the same instances it
-     * registered; a null field is skipped.
-     */
-    private var queueListener: PodcastStateObserver? = null
-    private var progressListener: PlaybackActionObserver? = null
-    private var playlistListener: QueueActionObserver? = null
-    private var playbackListener: PlayerStateObserver? = null
+     * Set in onCreateView and cleared in onDestroyView, so this fragment keeps no handler or
+     * observer of a destroyed view when it outlives that view.
+     */
+    private var viewWiring: ViewWiring? = null
     /**
      * Built once per fragment instance; each onCreateView registers it and each onDestroyView
      * unregisters it, so the calls stay paired.
      */
     private val playerReceiver = ClipsActionReceiver(playerPresenter)
     /**
-     * The one instance is added to playerUiViewModel in setupAdapters, passed to the queue state
-     * observer, and removed in onDestroyView.
+     * The one instance is added to playerUiViewModel by ViewWiring.attach, passed to the queue
+     * state observer, and removed by ViewWiring.detach.
      */
     private val queueCallbacks = PodcastDownloadObserver(playerPresenter)
 
@@ -134,10 +127,8 @@
     ): View? {
         // The presenter inflates the layout, and this fragment returns that view unchanged.
         val view = playerPresenter.inflateView(inflater, container)
-        // Must come before bindObservers, which reads adapter.
-        setupAdapters()
-        bindObservers()
-        registerPlayerReceiver()
+        // Each view gets its own wiring; viewLifecycleOwner is already available at this point.
+        viewWiring = ViewWiring(viewLifecycleOwner).also { it.attach() }
         playerPresenter.setFragmentManager(childFragmentManager)
         // Collapsed is always the starting state; onViewCreated may change it to expanded.
         playerPresenter.showCollapsed()
@@ -157,9 +148,9 @@
     override fun onDestroyView() {
         // Reverses the setup done in onCreateView before the base class destroys the view.
         playerPresenter.reset()
-        playerUiViewModel.removeDownloadListener(queueCallbacks)
-        unbindObservers()
-        requireContext().unregisterReceiver(playerReceiver)
+        viewWiring?.detach()
+        // The next onCreateView builds a new wiring, so nothing of this view is reused.
+        viewWiring = null
         super.onDestroyView()
     }
 
@@ -194,10 +185,11 @@
         )
     }
 
-    private fun setupAdapters() {
+    // Only builds the handler; ViewWiring.attach hands it to the presenter.
+    private fun createActionHandler(): PodcastActionHandler {
         // childFragmentManager ties any fragments the handler shows to this sheet rather than to
         // the activity.
-        val handler = PodcastActionHandler(
+        return PodcastActionHandler(
             lifecycleOwner = this,
             presenter = playerPresenter,
             queue = queueViewModel,
@@ -207,53 +199,68 @@
             events = playerEvents,
             fragmentManager = childFragmentManager,
         )
-        adapter = handler
-        // The presenter reports its events to this handler.
-        playerPresenter.setListener(handler)
-
-        playerUiViewModel.addDownloadListener(queueCallbacks)
-    }
-
-    private fun bindObservers() {
-        // Bound with the view lifecycle owner, like every observer below.
-        playerUiViewModel.observeState(viewLifecycleOwner, PlayerActionObserver(playerPresenter))
-
-        adapter?.let { handler ->
-            queueListener = PodcastStateObserver(
-                presenter = playerPresenter,
-                viewModel = playerUiViewModel,
-                queueViewModel = queueViewModel,
-                queueListener = queueCallbacks,
-                adapter = handler,
-            )
-            // The !! is safe here because queueListener was assigned on the line above.
-            queueViewModel.observeQueue(viewLifecycleOwner, queueListener!!)
-        }
-
-        progressListener = PlaybackActionObserver(playerPresenter)
-        // The playback observer listens to the playlist, and the queue observer listens to the
-        // queue; unbindObservers removes each one with its matching method.
-        podcastViewModel.observePlaylist(viewLifecycleOwner, progressListener!!)
-
-        playlistListener = QueueActionObserver(playerPresenter)
-        podcastViewModel.observeQueue(viewLifecycleOwner, playlistListener!!)
-
-        playbackListener = PlayerStateObserver(
+    }
+
+    /**
+     * The handler, observers and registrations that belong to one created view. The handler and
+     * the observers are built together with this object, so none of them can be missing when attach
+     * runs, and detach removes the same instances that attach registered.
+     */
+    private inner class ViewWiring(private val viewOwner: LifecycleOwner) {
+
+        // Declared first because queueObserver takes it as an argument.
+        private val handler = createActionHandler()
+
+        private val queueObserver = PodcastStateObserver(
+            presenter = playerPresenter,
+            viewModel = playerUiViewModel,
+            queueViewModel = queueViewModel,
+            queueListener = queueCallbacks,
+            adapter = handler,
+        )
+
+        // Both are registered on podcastViewModel: the first for its playlist, the second for its
+        // queue.
+        private val playlistObserver = PlaybackActionObserver(playerPresenter)
+        private val podcastQueueObserver = QueueActionObserver(playerPresenter)
+
+        // This observer gets the player UI and queue view models rather than the presenter.
+        private val controlObserver = PlayerStateObserver(
             playerUiViewModel,
             queueViewModel,
         )
-        // This observer gets the player UI and queue view models rather than the presenter.
-        controlViewModel.observe(viewLifecycleOwner, playbackListener!!)
-
-        // Download progress from the fragment-scoped view model goes to the presenter.
-        downloadViewModel.observeProgress(viewLifecycleOwner, PlaybackProgressObserver(playerPresenter))
-    }
-
-    private fun unbindObservers() {
-        queueListener?.let { queueViewModel.removeObserver(it) }
-        playbackListener?.let { controlViewModel.removeObserver(it) }
-        progressListener?.let { podcastViewModel.removePlaylistObserver(it) }
-        playlistListener?.let { podcastViewModel.removeQueueObserver(it) }
+
+        /** Makes all registrations for the view; called once, from onCreateView. */
+        fun attach() {
+            // The presenter reports its events to this handler.
+            playerPresenter.setListener(handler)
+            playerUiViewModel.addDownloadListener(queueCallbacks)
+
+            // Bound with the view lifecycle owner, like every observer below. This observer and the
+            // download progress observer are not kept, because detach does not remove them.
+            playerUiViewModel.observeState(viewOwner, PlayerActionObserver(playerPresenter))
+            queueViewModel.observeQueue(viewOwner, queueObserver)
+            podcastViewModel.observePlaylist(viewOwner, playlistObserver)
+            podcastViewModel.observeQueue(viewOwner, podcastQueueObserver)
+            controlViewModel.observe(viewOwner, controlObserver)
+            // Download progress from the fragment-scoped view model goes to the presenter.
+            downloadViewModel.observeProgress(viewOwner, PlaybackProgressObserver(playerPresenter))
+
+            registerPlayerReceiver()
+        }
+
+        /**
+         * Undoes the registrations of attach; called once, from onDestroyView, while the fragment
+         * still has a context.
+         */
+        fun detach() {
+            playerUiViewModel.removeDownloadListener(queueCallbacks)
+            queueViewModel.removeObserver(queueObserver)
+            controlViewModel.removeObserver(controlObserver)
+            podcastViewModel.removePlaylistObserver(playlistObserver)
+            podcastViewModel.removeQueueObserver(podcastQueueObserver)
+            requireContext().unregisterReceiver(playerReceiver)
+        }
     }
 
     // Forwards each queued item to the queue view model while the view is started
